Bucket ranking trusts plain substring tests on the folder path, so it misplaces folders. Any path that merely contains "DCIM" and "Camera" somewhere, such as "/sdcard/DCIM_old/Camera360" or "/sdcard/Camera/DCIM", is pinned to the very top as if it were the device camera folder. Separately, every folder that shares a top rank, for example several DCIM subfolders, comes out in hash-map order rather than by recency.

Camera promotion should apply only to a real "DCIM" folder whose child is "Camera". Buckets of equal rank should be listed newest first. All other ordering stays as it is.

Today getBucketTime takes the album path of the first item in a bucket's newest day and cuts it at the last slash to get a folder. It ranks that folder with three substring tests. path.contains("DCIM") sets Long.MAX_VALUE - 100. If the path also contains "Camera", it raises that to Long.MAX_VALUE. When neither test hits, time stays 0L and falls back to getLatestTime. The comparator reverses the comparison of getBucketTime for the two keys, so a higher value means the bucket is listed earlier.

The substring tests are the weakness. They look at characters, not folders, and they ignore where "Camera" sits relative to "DCIM". Take the album "/sdcard/DCIM_old/Camera360/a.jpg". The path becomes "/sdcard/DCIM_old/Camera360", which contains both words, so it gets Long.MAX_VALUE and ties with the real camera roll. "/sdcard/Camera/DCIM/x.jpg" also gets Long.MAX_VALUE, even though its DCIM folder is a child of some other "Camera" folder. A folder such as "/sdcard/Pictures/MyDCIMexports" gets Long.MAX_VALUE - 100 and jumps above every ordinary folder, however old it is.

The fix is to split the path on "/" and compare whole segments. A folder counts as the camera folder when a segment equals "DCIM" and the very next segment equals "Camera". In that case the rank is Long.MAX_VALUE. A path with a "DCIM" segment anywhere else gets Long.MAX_VALUE - 100, and anything else gets 0, so the existing fallback to getLatestTime still applies. I put this in a small private static helper. getBucketTime keeps its structure: a null path still uses the latest time, a non-null path asks the helper, and a zero rank still falls back. The two numeric ranks are unchanged, and the comparator and the rest of the program depend on them.

Under the new rule, "/sdcard/DCIM_old/Camera360" splits into "", "sdcard", "DCIM_old", "Camera360". No segment equals "DCIM", so the rank is 0 and the bucket sorts by its newest add time like any other folder. "/sdcard/Camera/DCIM" has "DCIM" as its last segment with nothing after it, so it gets Long.MAX_VALUE - 100. The standard "/storage/emulated/0/DCIM/Camera/a.jpg" still gives "/storage/emulated/0/DCIM/Camera" and Long.MAX_VALUE, and the example in the existing comment stays true. A burst subfolder such as "/sdcard/DCIM/Camera/Burst" still ranks Long.MAX_VALUE, because "Camera" directly follows "DCIM" even though it is not the last segment. I also keep scanning after a "DCIM" segment that lacks "Camera", so a path like "/mnt/DCIM/backup/DCIM/Camera" is still recognised.

I considered keeping contains but checking index order, so that "Camera" must come after "DCIM". That still treats "DCIM_old" and "Camera360" as matches. Whole-segment comparison is the only form that matches the intent in the doc comment.

I keep the comparison case-sensitive. The present code is case-sensitive too, and the task does not ask to promote lower-case "dcim" folders. Broadening that would quietly change the ranking of other buckets.

The second part concerns ties. Every DCIM subfolder other than Camera gets exactly Long.MAX_VALUE - 100. Those buckets include screenshots, messaging apps and editors. The shown comparison yields 0 for equal ranks, which the comparator probably returns as is. The list handed to Collections.sort comes straight from buckets.entrySet() of a HashMap, so tied buckets end up in hash order, which has nothing to do with the user's data.

Collections.sort is guaranteed stable. So I sort the entry list once by getLatestTime, newest first, and only then apply BucketOrderComparator. Equal ranks keep the newest-first order from the first pass. Distinct ranks are still decided entirely by the rank, as before.

The alternative would be to change BucketOrderComparator to break ties. That class belongs to another file, and the ordering policy is documented here, so a pre-sort in getSortedBuckets keeps the fix local. The pre-sort needs java.util.Comparator imported. It is an anonymous class over the same entry type as list, calling the outer getLatestTime.

An example of the tie: "/sdcard/DCIM/Screenshots" with newest add time 2000 and "/sdcard/DCIM/Facebook" with newest add time 1000 both rank Long.MAX_VALUE - 100. Today their relative order depends on how HashMap happens to iterate. After the change, Screenshots always comes first. For non-DCIM buckets, getBucketTime already equals the latest time, so their relative order does not change. Buckets with identical latest times, or both at 0, still keep whatever order the entry set gave them, and I mention that nowhere as a guarantee.

Edge cases: the pre-sort calls getLatestTime with keys taken from buckets, so a bucket always exists, and a null title key is only passed to HashMap.get, which accepts it. An empty path from an album like "/a.jpg" splits into a single empty segment and ranks 0, as today. The try/catch in getSortedBuckets still turns any failure into null. Callers that read getSortedBuckets, such as the adapter, get the same nested list shape. Only the bucket order differs, and only in the misranked and tied cases.

Both doc comments describe the old rule and need updating. The class comment should mention that equal ranks go newest first, and the getBucketTime javadoc should describe segment matching.

A test should build items whose albums are "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM_old/Camera360/b.jpg", "/sdcard/Camera/DCIM/c.jpg" and "/sdcard/DCIM/Camera/Burst/d.jpg". It should check getBucketTime against Long.MAX_VALUE, the latest add time, Long.MAX_VALUE - 100 and Long.MAX_VALUE respectively. It should also pin that two DCIM subfolders come out of getSortedBuckets newest first, whatever order they were added in.

@@ -1,9 +1,9 @@
 /*
  * Groups media items into buckets keyed by title, and splits each bucket into day lists keyed by
  * the "yyyy-MM-dd" form of the item's add time. addMedia fills the maps. getSortedBuckets turns
- * them into nested lists, with buckets ordered by getBucketTime through BucketOrderComparator and
- * days newest first through DateKeyComparator. Sorting reads the maps when it runs, so it must
- * follow the additions it should reflect.
+ * them into nested lists, with buckets ordered by getBucketTime through BucketOrderComparator,
+ * buckets of equal rank newest first, and days newest first through DateKeyComparator. Sorting
+ * reads the maps when it runs, so it must follow the additions it should reflect.
  */
 package org.belvonix.pick;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,6 +99,16 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			List<Map.Entry<String, HashMap<String, List<VepMediaItemRes>>>> list = new ArrayList(
 					buckets.entrySet());
+			// Newest first before ranking: the sort is stable, so buckets that share a rank, such as
+			// two DCIM folders, stay newest first instead of following hash order.
+			Collections.sort(list, new Comparator<Map.Entry<String, HashMap<String, List<VepMediaItemRes>>>>() {
+				@Override
+				public int compare(Map.Entry<String, HashMap<String, List<VepMediaItemRes>>> lhs,
+						Map.Entry<String, HashMap<String, List<VepMediaItemRes>>> rhs) {
+					return Long.valueOf(getLatestTime(rhs.getKey())).compareTo(
+							Long.valueOf(getLatestTime(lhs.getKey())));
+				}
+			});
 			Collections.sort(list, new BucketOrderComparator(this));
 			result = new ArrayList<List<List<VepMediaItemRes>>>();
 			Iterator<?> iter = list.iterator();
@@ -125,9 +136,11 @@
 	}
 
 	/**
-	 * Ranks a bucket by the folder of the first item of its newest day. A path containing both
-	 * "DCIM" and "Camera" gets Long.MAX_VALUE, a path with only "DCIM" gets Long.MAX_VALUE - 100,
-	 * and any other path gets its newest add time.
+	 * Ranks a bucket by the folder of the first item of its newest day. A path with a "DCIM"
+	 * segment directly followed by a "Camera" segment gets Long.MAX_VALUE, any other path with a
+	 * "DCIM" segment gets Long.MAX_VALUE - 100, and any other path gets its newest add time.
+	 * Segments are compared whole and case-sensitively, so "/sdcard/DCIM_old/Camera360" is not a
+	 * camera folder.
 	 */
 	protected final long getBucketTime(String bucketKey) {
 		long time = 0L;
@@ -149,14 +162,7 @@
 		if (path == null) {
 			time = getLatestTime(bucketKey);
 		} else {
-
-			if (path.contains("DCIM"))
-				time = Long.MAX_VALUE - 100;
-
-			if (path.contains("DCIM")) {
-				if (path.contains("Camera"))
-					time = Long.MAX_VALUE;
-			}
+			time = getFolderRank(path);
 
 			if (time == 0L) {
 				time = getLatestTime(bucketKey);
@@ -166,6 +172,24 @@
 		return time;
 	}
 
+	/**
+	 * Ranks a folder path by whole segments: Long.MAX_VALUE when a "DCIM" segment is directly
+	 * followed by a "Camera" segment, Long.MAX_VALUE - 100 when it only has a "DCIM" segment, and 0
+	 * when it has none.
+	 */
+	private static long getFolderRank(String path) {
+		long rank = 0L;
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (!"DCIM".equals(segments[i]))
+				continue;
+			if (i + 1 < segments.length && "Camera".equals(segments[i + 1]))
+				return Long.MAX_VALUE;
+			rank = Long.MAX_VALUE - 100;
+		}
+		return rank;
+	}
+
 	public final HashMap<String, HashMap<String, List<VepMediaItemRes>>> getBuckets() {
 		return buckets;
 	}
